When a task refresh fails, for example on a brief network drop, the list already fetched that day is lost and the user is left without tasks. A failed refresh should keep today's list. A list from an earlier day should still be cleared.

Apart from the 202 case, which returns early, the present code assigns `apiResponse?.data` to `taskResult` whatever happened to the request. A failed request leaves `apiResponse` null, so the assignment replaces a good list with null. `updateLastDate()` then runs too, so `lastLoadDate` records a load that brought nothing. The existing comment accepts this because a null cache makes the next call reload. That helps only once the network is back, and until then the tasks are gone. `TaskActivity` calls `loadTaskReal(true)`, so a user can probably run into this just by opening the task page on a bad connection.

I want to replace the cache only when a list has actually arrived. I test `data` for null instead of testing `apiResponse`, because a reply without data would wipe the list in the same way. Returning early on every failure, as the 202 branch does, would be shorter, but it would also keep a list from an earlier day. The task states in such a list probably no longer apply, and today that list is cleared on failure. So on failure I ask `isLoadedToday()` and clear the list only when it answers false.

Suppose `taskResult` holds a list loaded today and the request fails. The present lines leave `taskResult` null, while the new lines leave both the list and `lastLoadDate` as they are. If `lastLoadDate` is yesterday's date, `taskResult` ends up null under both versions, but the new lines no longer move the date to today. `AccountManager` calls `setTaskResult(null)`, and a failed load after that still leaves null, because the failure path never puts a list back.

After a failed forced load, callers can now find today's earlier list where they used to find null. If `TaskActivity` takes null as its sign of failure, its handling still has to be checked. The comment on `lastLoadDate` needs to say that only a load that returned a list counts. A test should pin down a failure with a list from today, a failure with a list from yesterday, a reply with null `data`, and a normal load that replaces the list and updates the date.

@@ -58,7 +58,8 @@
      */
     private var taskResult: TaskResult? = null
     /**
-     * Local date as "yyyy-MM-dd" of the last load, used by isLoadedToday.
+     * Local date as "yyyy-MM-dd" of the last load that returned a task list, used by
+     * isLoadedToday. Failed loads leave it unchanged.
      */
     private var lastLoadDate: String? = null
     private val refreshTrigger: MutableLiveData<String> = MutableLiveData()
@@ -378,10 +379,17 @@
             if (apiResponse?.status == 202) {
                 return
             }
-            // If the request failed, apiResponse is null and taskResult becomes null. The date is
-            // still updated, but the null cache makes the next call reload anyway.
-            taskResult = apiResponse?.data
-            updateLastDate();
+            val loadedResult = apiResponse?.data
+            if (loadedResult == null) {
+                // A failed load keeps a list that was fetched today. A list from an earlier day is
+                // dropped, so that outdated task states are not shown as today's.
+                if (!isLoadedToday()) {
+                    taskResult = null
+                }
+                return
+            }
+            taskResult = loadedResult
+            updateLastDate()
         }
     }
 
